The missing-type error from the flex family validation lists names in an arbitrary order, not the documented order of attribute, parent definition, parent, definition, asset and filter. A type name that both families share is listed twice. The message should be stable, ordered and free of repeats.

Today `checkIfFlexModelExists` and `checkIfDimensionModelExists` collect missing names in a `HashMap`. `validate` then copies each map's `keySet()` into an `ArrayList`. A `HashMap` does not keep insertion order, so the order that `flexFamilyAssetTypes` sets up is lost before it reaches the message. The comment on that method says the order decides how names appear in the error, and that is not true today. Suppose the attribute and definition types of the content item family are both missing. The message may list the definition type first or the attribute type first, depending on how the names hash. That makes the output hard to read and awkward to assert on.

The second flaw comes from the `ArrayList` itself. The two families are expanded on their own, and each map only removes repeats within one family. If both families name the same missing asset type, `flexModels` holds it twice and the message repeats it. Whether any shared type exists probably depends on how the two family info classes are set up. Either way, the validator should not rely on it.

I want to keep the separate per-family checks and the two-stage throw, so that dimension names still never mix with flex names. I will make the collections keep order. The maps `validate` reads become `LinkedHashMap`, and `flexModels` becomes a `LinkedHashSet`. An insertion-ordered set drops the repeat and keeps the first position. Its `toString` gives the same bracketed, comma-separated text as the list, so the message wording does not change. `checkIfNativeModelExists` is not used by `validate`, so I leave it alone, and the `HashMap` import stays for it. `ArrayList` is then unused, so its import goes, and `LinkedHashMap`, `LinkedHashSet` and `Set` are imported.

The throws are unchanged: the same conditions raise the same plain `Exception`, so the existing assertion on a missing setup still holds. A test should pin down two things. With several types missing in one family, the message lists them in the family order, for example the attribute name before the filter name. With Dimension and DimensionSet both missing, the message reads "[Dimension, DimensionSet]" in that order.

@@ -15,11 +15,13 @@
 import com.openmarket.xcelerate.asset.AssetType;
 import com.oracle.wcs.data.migrationnew.job.JobValidator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,7 +36,9 @@
     @Override
     public void validate(ICS ics) throws Exception {
 
-        List<String> flexModels = new ArrayList<>();
+        // Insertion-ordered set: names keep the family order and a type shared by both
+        // families is reported only once.
+        Set<String> flexModels = new LinkedHashSet<>();
         FlexAssetFamilyInfo contentItemFamily = new FlexAssetContentItemFamilyInfoImpl();
         FlexAssetFamilyInfo digitalAssetFamily = new FlexAssetDigitalAssetFamilyInfoImpl();
 
@@ -75,7 +79,8 @@
      * all six types exist. validate uses only the keys, so the messages are never shown.
      */
     private Map<String, String> checkIfFlexModelExists(ICS _ics, FlexAssetFamilyInfo flexFamilyInfo) {
-        Map<String, String> assetTypesExistCheckMap = new HashMap<>();
+        // Keeps the order of flexFamilyAssetTypes so the error lists names predictably.
+        Map<String, String> assetTypesExistCheckMap = new LinkedHashMap<>();
         List<String> assetTypes = flexFamilyAssetTypes(flexFamilyInfo);
 
         for (String assetType : assetTypes) {
@@ -103,7 +108,7 @@
     }
 
     private Map<String, String> checkIfDimensionModelExists(ICS _ics) {
-        Map<String, String> assetTypesExistCheckMap = new HashMap<>();
+        Map<String, String> assetTypesExistCheckMap = new LinkedHashMap<>();
         List<String> assetTypes = Arrays.asList("Dimension", "DimensionSet");
         for (String assetType : assetTypes) {
             AssetType exist = AssetType.Load(_ics, assetType);
